When sorting favourite tasks by dragging, the finished and cancelled groups are separated only by identical thin grey lines, so nothing shows which group a task is being dropped into. Each divider should name its group and show how many tasks are currently in it, including zero for an empty group, and the number should keep up while a task is being dragged.

Every row that is not a task falls into the else branch, which draws a full-width Box one dp high, filled with grayColor. Nothing in that branch looks at the item, so the divider that opens the finished group and the one that opens the cancelled group come out exactly alike. That matters because the position of a dropped row probably decides the task's state when the drag ends, so a user has to remember which line is which. With an empty finished group it is worse, as two bare lines sit next to each other with nothing to explain them.

The item's type is already at hand in that branch, so it can choose the label: 1 gives 已完成 and anything else gives 已取消, since only headers reach this branch. I keep the thin line in the same colour and put the caption under it in a small private composable next to DragTaskItemView. That leaves the list body short and keeps the look of a divider. Adding separate caption rows to the list would be the other route, but extra rows would shift indices and would probably need handling wherever rows are moved and read back.

For the number I count the task rows that follow the header, stopping at the next row whose type is not 0. Counting flags on the task objects would be simpler to read, but those flags describe the state before the drag, and the number would then disagree with what is on screen until the update returned. Counting from the displayed rows follows each move, because items is the list being dragged around. It also needs no assumption about which header comes first: each one counts only the span directly beneath it.

Take rows in the order task, task, finished header, task, cancelled header, task. Today the headers at index 2 and index 4 both render as the same grey line. With the new lines, index 2 drops three rows, takes one task before meeting the next header and shows 已完成 1, while index 4 shows 已取消 1. If the second task is dragged just below the finished header, that header moves to index 1, finds two tasks beneath it and shows 已完成 2. With a single unfinished task and both other groups empty, the headers show 已完成 0 and 已取消 0, and a header in last place simply counts an empty remainder.

Header rows become taller than one dp, so the feel of dragging a task across one should be checked by hand, as the drag handling probably works from item sizes. The count walks a short list for only two headers, so I see no reason to remember it. A UI test should pin down both captions for a mixed list, the zero case, and the numbers changing after a task crosses a header. Task rows go through the same DragTaskItemView call with the same highlight condition as before.

@@ -196,16 +196,40 @@
                     // draggingItemIndex.
                     DragTaskItemView(item, dragDropState.draggingItemIndex == index)
                 } else {
-                    // 分组分隔行
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(grayColor)
-                    )
+                    // 分组标题行
+                    // Counts the task rows down to the next header, the same span that drag end
+                    // assigns to this group, so the number follows the rows while they move.
+                    val taskCount = items.drop(index + 1).takeWhile { it.type == 0 }.size
+                    DragSectionHeaderView(item.type, taskCount)
                 }
             }
         }
+    }
+}
+
+/**
+ * 分组标题行：分隔线 + 分组名称 + 当前任务数
+ *
+ * @param type 标题行类型，1=已完成，2=已取消
+ * @param taskCount 该分组当前的任务数
+ */
+@Composable
+private fun DragSectionHeaderView(type: Int, taskCount: Int) {
+    val grayColor = LocalX33Theme.current.colors().textColorSecondary
+    val title = if (type == 1) "已完成" else "已取消"
+    Column(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(grayColor)
+        )
+        Text(
+            text = "$title $taskCount",
+            color = grayColor,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 6.dp)
+        )
     }
 }
 
